PostEditorActivity expresses "no post id" as a 0 that createFragment has to recognise in a later comparison, and getNewPostIntent and getEditPostIntent each spell out the same Intent construction and the same extras. A reader has to compare the two builders to see how the intents really differ, and a change to a common extra has to be made twice. A missing id should be read as a missing value, and what the two builders have in common should be written only once. Both signatures, the stored extras and the choice between editing and a new post must stay exactly as they are.

createFragment reads the id with getLongExtra(EXTRA_POST_ID, 0) into a plain Long named id, and the return statement then checks blogWebname != null && id > 0. The two halves of that condition ask the same question, whether the value is there, in two different styles. The web name uses null, which Kotlin understands, while the id uses a magic number that needs a comment explaining that 0 means missing and that the comparison further down depends on it.

The builders have a related weakness. getNewPostIntent and getEditPostIntent both construct an Intent for PostEditorActivity and both put the two auto-open flags with identical lines. The real differences are small: the new-post version drops an empty web name, and the edit version adds EXTRA_POST_ID. Those differences are buried in the repetition. In the new-post version the drop is also a takeIf followed by a let whose only job is to guard a putExtra call.

On the reading side I turn the number into a nullable value as soon as it leaves the intent, with takeIf { it > 0 } on the result of getLongExtra. The condition then becomes blogWebname != null && postId != null, and the compiler smart-casts postId to Long for newInstanceForEdit. The 0 default stays, because getLongExtra requires one, but it no longer travels past that expression. I considered hasExtra(EXTRA_POST_ID) and rejected it: an intent carrying an id of 0 or a negative id would then count as having one, and today it does not.

On the writing side I add a private createIntent in the companion that builds the Intent, stores the web name if it is not null and stores both flags. getNewPostIntent passes it the name after filtering out the empty string, and getEditPostIntent calls it and then puts the id on the result. putExtra returns the Intent itself, so that chains naturally. I prefer this to giving createIntent a nullable postId parameter, because the id belongs only to the edit case and the new-post call would otherwise have to pass a null that means nothing to it.

The point that needs most care is the empty web name. The filter has to stay in getNewPostIntent and must not move into createIntent. Today getEditPostIntent stores whatever name it receives, so an empty name with a positive id passes the non-null check and opens the edit fragment. If createIntent dropped empty names for everyone, that intent would silently become a new post. createIntent therefore skips only null, which getEditPostIntent can never pass because its parameter is a non-null String.

Take getEditPostIntent with the name "travel" and the id 42. At present id is 42, the comparison holds, and newInstanceForEdit receives "travel" and 42. With the new lines postId is 42, it is not null, and the same call gets the same arguments. With the id 0 instead, the present check 0 > 0 is false and newInstanceForNewPost gets "travel". In the new lines takeIf yields null and the same branch is taken with the same name.

Take getNewPostIntent with an empty name, autoOpenPost true and autoOpenBlog false. At present no web name is stored, EXTRA_AUTO_OPEN_BLOG is false and EXTRA_AUTO_OPEN_POST is true. With the new lines the filter produces null, createIntent skips the name, and the flags are stored under the same keys with the same values. The flags are two adjacent Booleans, so swapping them would still compile; I keep the order autoOpenPost, then autoOpenBlog in createIntent, as both public builders have it.

PostEditorNavigatorImpl calls both builders with positional arguments, so their names, parameter order and types stay untouched. The extra keys and their types do not change either, which means an intent already held by the system when the app is updated is still read correctly. In the edit intent the id is now put after the flags instead of before them, but extras are looked up by key, so that makes no difference. The comments on the id and on the empty name have to be reworded, because they describe the comparison and the inline guard that go away.

A test should pin down the extras of both builders: null and empty names leave EXTRA_BLOG_WEBNAME out of a new-post intent, an empty name is kept in an edit intent, and EXTRA_POST_ID appears only in the edit intent. Using different values for the two flags would catch a swap. On the reading side, the ids 0, -1 and 1 together with a web name cover the boundary: only 1 should lead to the edit fragment.

@@ -31,15 +31,15 @@
 
     private fun createFragment(): PostEditorFragment {
         val blogWebname = intent.getStringExtra(EXTRA_BLOG_WEBNAME)
-        // 0 is the default for a missing id, and the id > 0 check below sends intents built by
-        // getNewPostIntent, which never set an id, to the new-post branch.
-        val id = intent.getLongExtra(EXTRA_POST_ID, 0)
+        // Null unless the intent carries a positive id. Intents built by getNewPostIntent never
+        // set one, so they always take the new-post branch below.
+        val postId = intent.getLongExtra(EXTRA_POST_ID, 0).takeIf { it > 0 }
         // Both flags default to true when the extra is absent.
         val autoOpenPost = intent.getBooleanExtra(EXTRA_AUTO_OPEN_POST, true)
         val autoOpenBlog = intent.getBooleanExtra(EXTRA_AUTO_OPEN_BLOG, true)
 
-        return if(blogWebname != null && id > 0) {
-            PostEditorFragment.newInstanceForEdit(blogWebname, id, autoOpenPost, autoOpenBlog)
+        return if(blogWebname != null && postId != null) {
+            PostEditorFragment.newInstanceForEdit(blogWebname, postId, autoOpenPost, autoOpenBlog)
         } else {
             PostEditorFragment.newInstanceForNewPost(blogWebname, autoOpenPost, autoOpenBlog)
         }
@@ -51,25 +51,28 @@
         private const val EXTRA_AUTO_OPEN_POST = "EXTRA_AUTO_OPEN_POST"
         private const val EXTRA_AUTO_OPEN_BLOG = "EXTRA_AUTO_OPEN_BLOG"
 
-        fun getNewPostIntent(context: Context, blogWebName: String?, autoOpenPost: Boolean, autoOpenBlog: Boolean): Intent {
+        // Packs what new-post and edit intents have in common. Only a null name is left out; an
+        // empty one is stored as it is, so a caller that wants it dropped has to pass null.
+        private fun createIntent(context: Context, blogWebName: String?, autoOpenPost: Boolean, autoOpenBlog: Boolean): Intent {
             return Intent(context, PostEditorActivity::class.java).apply {
-                // An empty name is left out instead of stored, so createFragment reads null and
-                // starts a new post with no blog; "" and null give the same intent.
-                blogWebName?.takeIf { it.isNotEmpty() }?.let {
-                    putExtra(EXTRA_BLOG_WEBNAME, it)
+                if(blogWebName != null) {
+                    putExtra(EXTRA_BLOG_WEBNAME, blogWebName)
                 }
                 putExtra(EXTRA_AUTO_OPEN_BLOG, autoOpenBlog)
                 putExtra(EXTRA_AUTO_OPEN_POST, autoOpenPost)
             }
         }
 
+        fun getNewPostIntent(context: Context, blogWebName: String?, autoOpenPost: Boolean, autoOpenBlog: Boolean): Intent {
+            // An empty name is passed on as null, so createFragment reads null and starts a new
+            // post with no blog; "" and null give the same intent.
+            val webNameOrNull = blogWebName?.takeIf { it.isNotEmpty() }
+            return createIntent(context, webNameOrNull, autoOpenPost, autoOpenBlog)
+        }
+
         fun getEditPostIntent(context: Context, blogWebName: String, postId: Long, autoOpenPost: Boolean, autoOpenBlog: Boolean): Intent {
-            return Intent(context, PostEditorActivity::class.java).apply {
-                putExtra(EXTRA_BLOG_WEBNAME, blogWebName)
-                putExtra(EXTRA_POST_ID, postId)
-                putExtra(EXTRA_AUTO_OPEN_BLOG, autoOpenBlog)
-                putExtra(EXTRA_AUTO_OPEN_POST, autoOpenPost)
-            }
+            return createIntent(context, blogWebName, autoOpenPost, autoOpenBlog)
+                    .putExtra(EXTRA_POST_ID, postId)
         }
     }
 }
